The width and height measurements handle a bitmap font that is not loaded yet in a clumsy way. Each checks `loaded()` and then reads the field again. `stringWidth` also repeats the letter-spacing formula in both branches. I want one shared spacing rule and the same results as today.

Today `getHeight` and `charWidth` open with `if (loaded() == null)`, and `stringWidth` makes the same check right after its empty-string check. When a font is present they ignore what `loaded()` returned and read the `bitmapFont` field again. The value is the same object, because `loaded()` returns the field right after binding it. Still, the reader has to know that to trust the code, and the returned value goes to waste. `stringWidth` also has two full return expressions, and both end in `splitWidth * (str.length() - 1)`. The spacing rule, that the gap goes between characters and not after the last one, is written twice. Someone changing it could easily update one branch and miss the other.

I keep the result of `loaded()` in a local `BitmapFont font` and use it for the null check and for the measuring. In `stringWidth` the branches now only decide the raw glyph width: the nominal height times the length, or `layout.width` after `layout.setText(font, str)`. The spacing is added once in a single return. I considered letting `stringWidth` call `charWidth` per character when unloaded. That would hide the nominal fallback inside another method and would not remove the duplicated spacing term, so I leave that fallback as it is.

Nothing a caller sees changes. The empty-string early return stays ahead of `loaded()`, so an empty string still returns 0 without binding a font. The arithmetic is the same float sum truncated to int. With no font loaded, medium "abc" and `splitWidth` 2 gives 16*3 + 2*(3-1) = 52, before and after. With a font whose layout measures "ab" at 30.5 and `splitWidth` 3, the old code gives (int)(30.5 + 3) = 33, and so does the new one. `charWidth` still returns 0 for a missing glyph and `xadvance * scaleX` otherwise, now read through the local. `layout.setText` takes a `BitmapFont`, so passing the local typed as `BitmapFont` works the same as passing the `CatBitmapFont` field.

A test should pin down the unloaded `stringWidth` with spacing (52 in the case above), the single-character case where spacing contributes nothing, and the empty string returning 0.

@@ -97,10 +97,11 @@
 	}
 
 	public float getHeight() {
-		if (loaded() == null) {
+		BitmapFont font = loaded();
+		if (font == null) {
 			return nominalHeight();
 		}
-		return bitmapFont.getLineHeight();
+		return font.getLineHeight();
 	}
 
 	private float nominalHeight() {
@@ -119,13 +120,14 @@
 	}
 
 	public float charWidth(char c) {
-		if (loaded() == null) {
+		BitmapFont font = loaded();
+		if (font == null) {
 			// Without a font, each character is as wide as the nominal height. A missing glyph
 			// measures 0.
 			return nominalHeight();
 		}
-		BitmapFont.Glyph glyph = bitmapFont.getData().getGlyph(c);
-		return glyph == null ? 0 : glyph.xadvance * bitmapFont.getData().scaleX;
+		BitmapFont.Glyph glyph = font.getData().getGlyph(c);
+		return glyph == null ? 0 : glyph.xadvance * font.getData().scaleX;
 	}
 
 	public float substringWidth(String str, int offset, int len) {
@@ -139,13 +141,18 @@
 		if (str.length() == 0) {
 			return 0;
 		}
-		if (loaded() == null) {
+		float glyphWidth;
+		BitmapFont font = loaded();
+		if (font == null) {
 			// Unloaded medium "abc" with splitWidth 2 gives 16*3 + 2*2 = 52. Results are truncated
 			// to int.
-			return (int) (nominalHeight() * str.length() + splitWidth * (str.length() - 1));
+			glyphWidth = nominalHeight() * str.length();
+		} else {
+			layout.setText(font, str);
+			glyphWidth = layout.width;
 		}
-		layout.setText(bitmapFont, str);
-		return (int) (layout.width + splitWidth * (str.length() - 1));
+		// Spacing goes between characters only, never after the last one.
+		return (int) (glyphWidth + splitWidth * (str.length() - 1));
 	}
 
 	public float getOffX() {
